Let callers of the native ad helper keep the ad slot closed while there is nothing in it. Today setupAd puts the template into the caller's container and leaves the container's visibility alone, so a visible slot shows an unfilled template until an ad arrives, and indefinitely if none does. unloadAd destroys the ad but leaves the slot on screen. We want an opt-in setting, collapseWhenEmpty, given to setupAd and off by default, that makes the container take no space until an ad is shown and again after unloading. Existing calls must behave as they do now.

setupAd inflates the chosen template straight into the caller's container, then calls initContainer and bindViews. None of the statements in setupAd itself set the container's visibility. A container that is visible beforehand therefore probably stays visible, and the user sees a template without an ad in it. The only change to the container's visibility in this file is in onNativeAdLoaded, which sets helper.adContainer.isVisible to true once an ad has passed the lifecycle and attachment check. If no ad arrives, that line never runs and the unfilled template remains.

The end of an ad's life has the matching gap. unloadAd destroys nativeAd and sets the field to null, but it does not touch adContainer. The slot keeps its place in the layout although the helper no longer holds an ad. A caller can work around both cases by hiding the FrameLayout itself, but it then has to repeat that around every setupAd and unloadAd call. The helper already reveals the container, so it is the sensible owner of the opposite step too.

I add a collapseWhenEmpty parameter to setupAd, defaulting to false, and remember it in a private property. A small private function, hideEmptyContainer, sets adContainer.isVisible to false when the property is true. It runs at the end of setupAd and at the end of unloadAd. The reveal in onNativeAdLoaded stays as it is, because it is already unconditional and serves the collapsed container equally well.

The alternative is an AdListener on the loader that hides the container when a load fails. That reacts too late, since the unfilled template would still be on screen during the load, and it does nothing for unloadAd. It would also need extra care when a later request fails while an earlier ad is still showing. Starting hidden covers a failed first load without a listener, and a failed later load leaves the current ad where it is, because neither call to hideEmptyContainer is on that path.

One thing could defeat the idea: onNativeAdLoaded discards the ad when isAttachedToWindow is false. Setting isVisible to false makes the view GONE, which removes it from layout but does not detach it from its window. A collapsed container in a live page therefore still passes the check and is then revealed. I put a comment there, because someone reading the condition could easily assume otherwise. GONE is also the right choice over INVISIBLE, which would keep the blank space.

The order inside setupAd matters. I store the setting after initContainer, which probably assigns adContainer, and hide the container after bindViews. unloadAd may also be called before setupAd; the property is still false then, so hideEmptyContainer returns without reading adContainer. I do not make hiding depend on nativeAd being null, because a repeated setupAd inflates a fresh, unfilled template even while an older ad is held. The KDoc says that bindViews runs last, which stops being true, so I reword it.

Signature compatibility needs attention as well. Java code in the program constructs NativeAdHelper with adPosition and a byte of 0 or 1, so I treat Java calls to setupAd as possible. Java ignores Kotlin default values, and a fifth parameter alone would break a four-argument Java call. With @JvmOverloads, the form that ends in background remains available, and Kotlin calls that omit the new argument compile unchanged. No constructor changes.

Take a visible container with type 1 and collapseWhenEmpty set to true. After setupAd, isVisible is false; it becomes true when an ad is accepted and false again after unloadAd. With the present lines, the same container is probably visible at all three points. With the argument omitted, the new code gives that same sequence. Tests should pin down both sequences, a load that never delivers an ad and so leaves the container GONE, and unloadAd before setupAd completing without an exception.

@@ -71,6 +71,12 @@
     @LayoutRes
     private var templateLayoutId: Int = R.layout.gnt_small_template_view
 
+    /**
+     * Set only in setupAd. When true, the container is gone while it has no ad to show; when
+     * false, the helper never hides the container.
+     */
+    private var collapseWhenEmpty: Boolean = false
+
 
     /**
      * Must run after the template is inflated and initContainer has run, because findView searches
@@ -166,12 +172,23 @@
     }
 
     /**
-     * A second call only sets nativeAd to null again, because the destroyed ad was already
-     * cleared.
+     * A second call destroys nothing, because the destroyed ad was already cleared. With
+     * collapseWhenEmpty the container is hidden until the next ad is shown.
      */
     override fun unloadAd() {
         nativeAd?.destroy()
         nativeAd = null
+        hideEmptyContainer()
+    }
+
+    /**
+     * Does nothing unless collapseWhenEmpty is set. The flag is false until setupAd has run, so
+     * adContainer is not touched before it is available.
+     */
+    private fun hideEmptyContainer() {
+        if (collapseWhenEmpty) {
+            adContainer.isVisible = false
+        }
     }
 
     /**
@@ -236,13 +253,18 @@
 
     /**
      * The inflate call uses the container as root, so the template is attached into it directly;
-     * bindViews then runs last so it finds the inflated children.
-     */
+     * bindViews then runs after initContainer so it finds the inflated children.
+     *
+     * With collapseWhenEmpty the container takes no space until an ad is shown, and again after
+     * unloadAd. By default its visibility is left to the caller until an ad arrives.
+     */
+    @JvmOverloads
     fun setupAd(
         container: FrameLayout,
         type: Int, // 0: 小尺寸；1:中尺寸
         adUnitId: String,
-        background: Drawable? = null
+        background: Drawable? = null,
+        collapseWhenEmpty: Boolean = false
     ) {
         this.adUnitId = adUnitId
         templateLayoutId = when (type) {
@@ -255,6 +277,9 @@
         )
         initContainer(container, background)
         bindViews()
+        // The new template is still unfilled here, even if an older ad is held.
+        this.collapseWhenEmpty = collapseWhenEmpty
+        hideEmptyContainer()
     }
 
 
@@ -270,11 +295,13 @@
             nativeAd: NativeAd
         ) {
             // The ad is destroyed right away so an ad that arrives for a gone page or a detached
-            // view is never shown or held.
+            // view is never shown or held. A container hidden by collapseWhenEmpty is still
+            // attached, so it passes this check.
             if (page.lifecycle.currentState == Lifecycle.State.DESTROYED || !helper.adContainer.isAttachedToWindow) {// 页面已销毁或视图已分离时直接释放广告
                 nativeAd.destroy()
                 return
             }
+            // Also reveals a container that collapseWhenEmpty kept hidden.
             helper.adContainer.isVisible = true
             val background = helper.adContainer.background
             // Only a ColorDrawable background is passed on; any other background type passes null.
